When the live video fragment is recreated, for example on rotation, its view model survives but the LiveData channels supplied alongside it do not. The surviving view model keeps the state channel it was built with, while everything else in the new graph gets a different, empty one, so the two sides can stop talking. Widget actions not yet handled are lost too. The shared state and widget-action channels should last as long as the view model: a recreated fragment should see the latest state and any pending action. Use-case callback channels should stay separate per injection point.

The module ties two lifetimes together that are not the same. `provideMonitor` takes the view model from `ViewModelProvider(fragment, factory)`, and its own comment says that after recreation the stored instance is returned instead of a new one. The shared LiveData channels, by contrast, are created inside `@PerFragment` providers, so they last only as long as one subcomponent. A recreated fragment is a new instance with a new subcomponent, and therefore with new channels.

The state channel shows the consequence most clearly. The comment on `provideStateLiveData` promises that the factory's `stateLiveData` and any other injector share one object within the fragment's graph. That holds for the first graph. In the second graph the factory is never asked to create anything, because the view model already exists, so the object shared by the new injectors is not the one the view model holds.

A concrete sequence makes this plain. Fragment A starts, its graph creates state channel L1, and view model V is built with L1. The device rotates and fragment B arrives with a new graph. Under the present lines `provideStateLiveData` returns a new `MutableLiveData`, call it L2, whose value is null, while `ViewModelProvider` hands back V, which still holds L1. If V then posts a state to L1, a class in B's graph that observes the injected L2 receives nothing.

With the new lines, the same sequence goes differently. A's graph first places a `RetainedChannels` object in A's `ViewModelStore`, and its `state` property is L1. When B is created the store has been carried over, so `provideRetainedChannels` finds the same holder and `provideStateLiveData` returns L1 again. V and every injector in B's graph are on the same channel, and an observer that starts in B is given the last state that was set on L1.

The three `SingleLiveData` channels have the same lifetime problem, though the damage depends on who uses them. If the view model or one of its collaborators takes one of these channels, it is orphaned after recreation just as L1 is. Even if only widgets and the fragment use them, an action set while the fragment is stopped is not dispatched to an inactive observer, and the next graph starts with an empty channel. For example, if a `NotConnectedWidget.CallToAction` is set on the old channel just before recreation, B's new channel knows nothing of it today, whereas with a retained channel it is still there for B's observer.

I considered passing the view model into `provideStateLiveData` and returning its own channel. That creates a dependency cycle, because the view model comes from the factory and the factory needs the state channel. It would also do nothing for the widget actions, and it would rely on a property of `RoveR3LiveVideoFragmentViewModel` whose exact shape I would have to check. Dropping the scope from the state provider would be worse, since even the first graph would then hand out unrelated objects.

The better place for the channels is the store that already keeps the view model alive. A small `ViewModel` subclass that holds nothing but the four channels gets the right lifetime for free: it survives whenever the view model survives, and it is dropped when the store is cleared. `RetainedChannels` is nested in the module because nothing outside this graph needs to know about it, yet it is public because public provider functions take it as a parameter.

For creating the holder I use `ViewModelProvider.NewInstanceFactory()` explicitly, next to the two-argument constructor that `provideMonitor` already uses. The holder has a public constructor without arguments, which is all that this factory needs. It also avoids writing an anonymous factory, whose generic signature differs between versions of the lifecycle library. The key derived from the class differs from the view model's key, so the two entries do not collide in the store.

The provider functions keep their names, return types and `@PerFragment` scope, so injection points ask for the same types as before. What changes is that the four channel providers now take the holder as a dependency. The Dagger factories for this module keep a `Rove3LiveVideoFragmentModule` field, and that stays valid because the class keeps its name and its constructor without arguments. The factory for `provideVideoFullViewWidgetData` has to be regenerated to pass in the holder, which an ordinary annotation-processing build does.

The use-case callback channels must not move into the holder. Their providers are unscoped so that each injection point gets its own `MutableLiveData`, and a single retained instance would join injection points that are separate today. I leave `provideDeleteVideoUseCaseData` as it works now and only extend its comment, so that nobody later adds these channels to the holder for the sake of symmetry.

Retention must not turn into a leak. The holder contains LiveData objects and no context, fragment or widget. Observers registered with a lifecycle owner are removed when that owner is destroyed, so the retained channel does not keep fragment A alive. A class that uses `observeForever` on one of these channels would now stay registered across recreation, so it has to be checked that the widget implementations do not do that without removing the observer.

The other point to check is `SingleLiveData` itself. It probably delivers each value once, as its name suggests, and then a handled click is not repeated after rotation while an unhandled one is still delivered. If it behaved like an ordinary `MutableLiveData`, a recreated fragment would receive the last action again. For the state channel, repeating the last value is exactly what is wanted, because the new view has to be drawn from it.

There is also a small shift in timing. Resolving a channel now reads the fragment's `ViewModelStore`, so the fragment must be attached by then, and the call belongs on the main thread. `provideMonitor` already has the same requirements and `provideContext` calls `requireContext()`, so any graph that resolves those gains no new constraint. Two live fragments of this class still have separate channels, since each one owns its own store.

A test should resolve the channels for one fragment, recreate it, resolve them again through a new module instance, and assert that all four are the same objects as before and that a state set earlier is still the channel's value. A second test should finish the fragment for good, start a fresh one and assert that its channels are different and empty. A third should call `provideDeleteVideoUseCaseData` twice and assert two distinct objects. With the graph assembled, it is also worth asserting that a state posted by the view model after recreation reaches an observer of the injected state channel.

@@ -2,9 +2,15 @@
  * Supplies the dependency graph for one Rove3LiveVideoFragment: its context, its view model,
  * widget implementations bound to their interfaces, and the LiveData channels they report through.
  * The fragment instance is the root input, and the context and view model are both derived from
- * it. PerFragment providers create one shared object per subcomponent, so every class in that
- * graph that injects the same LiveData type receives the same channel. The use-case bindings at
- * the end are unscoped, so each injection point gets its own instance.
+ * it. PerFragment providers supply one shared object per subcomponent, so every class in that
+ * graph that injects the same LiveData type receives the same channel.
+ *
+ * A recreated fragment gets a new subcomponent but keeps its view model. The shared state and
+ * widget-action channels therefore live in RetainedChannels, which sits in the same
+ * ViewModelStore as the view model, and their providers only hand them out.
+ *
+ * The use-case bindings at the end are unscoped and not retained, so each injection point gets
+ * its own instance.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.livecam.injection
 
@@ -44,6 +50,12 @@
 /**
  * The included modules add the shared repositories and use cases that the view model factory's
  * constructor pulls in.
+ *
+ * Objects supplied here have one of three lifetimes: the view model and the RetainedChannels last
+ * as long as the fragment's ViewModelStore, the context and the widgets last as long as one
+ * fragment instance, and the use cases with their callback channels belong to a single injection
+ * point. Anything that the view model shares with the rest of the graph has to be in the first
+ * group, otherwise the two sides hold different objects after recreation.
  */
 @Module(
     includes = [
@@ -65,8 +77,24 @@
     }
 
     /**
+     * Looks the channels up in the fragment's ViewModelStore, and creates them there on first use.
+     * After recreation the new graph finds the same holder, and so the same channels, that the
+     * previous graph used.
+     *
+     * The holder has a constructor without arguments, so NewInstanceFactory is enough to build it.
+     */
+    @PerFragment
+    @Provides
+    fun provideRetainedChannels(fragment: Rove3LiveVideoFragment): RetainedChannels =
+        ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedChannels::class.java]
+
+    /**
      * The fragment owns the ViewModelStore, so the factory runs only when no view model exists yet
-     * for this class; after recreation, the stored instance is returned instead.
+     * for this class; after recreation, the stored instance is returned instead. That instance
+     * keeps the stateLiveData it was built with, which is why the channel itself is retained too.
      */
     @PerFragment
     @Provides
@@ -78,13 +106,16 @@
 
 
     /**
-     * Scoped, so the factory's stateLiveData and any other injector of this type share one object
-     * within the fragment's graph.
-     */
-    @PerFragment
-    @Provides
-    fun provideStateLiveData(): MutableLiveData<BaseViewModel.LiveVideFragmentState> =
-        MutableLiveData()
+     * The factory's stateLiveData and any other injector of this type share one object, also when
+     * the view model was built by the graph of an earlier fragment instance. An observer in a
+     * recreated fragment is therefore given the last state that was set.
+     */
+    @PerFragment
+    @Provides
+    fun provideStateLiveData(
+        channels: RetainedChannels
+    ): MutableLiveData<BaseViewModel.LiveVideFragmentState> =
+        channels.state
 
     /**
      * Exposes the concrete view model under the plain ViewModel type for consumers that need only
@@ -106,12 +137,15 @@
     }
 
     /**
-     * One click channel per fragment, shared by everything in the graph that injects this type.
-     */
-    @PerFragment
-    @Provides
-    fun provideOnClickedLiveData(): SingleLiveData<VideoControlWidget.CallToAction> =
-        SingleLiveData()
+     * One click channel, shared by everything in the graph that injects this type and kept when
+     * the fragment is recreated.
+     */
+    @PerFragment
+    @Provides
+    fun provideOnClickedLiveData(
+        channels: RetainedChannels
+    ): SingleLiveData<VideoControlWidget.CallToAction> =
+        channels.videoControlActions
 
     /**
      * One not-connected widget per fragment, bound to its implementation.
@@ -123,12 +157,15 @@
     }
 
     /**
-     * Per-fragment channel for actions raised by the not-connected widget.
-     */
-    @PerFragment
-    @Provides
-    fun provideNotConnectedData(): SingleLiveData<NotConnectedWidget.CallToAction> =
-        SingleLiveData()
+     * Retained channel for actions raised by the not-connected widget. The widget itself is
+     * rebuilt with each fragment instance and reports through the same channel again.
+     */
+    @PerFragment
+    @Provides
+    fun provideNotConnectedData(
+        channels: RetainedChannels
+    ): SingleLiveData<NotConnectedWidget.CallToAction> =
+        channels.notConnectedActions
 
     /**
      * One full-view widget per fragment, bound to its implementation.
@@ -140,12 +177,14 @@
     }
 
     /**
-     * Per-fragment channel for full-view widget actions.
-     */
-    @PerFragment
-    @Provides
-    fun provideVideoFullViewWidgetData(): SingleLiveData<VideoFullViewWidget.CallToAction> =
-        SingleLiveData()
+     * Retained channel for full-view widget actions.
+     */
+    @PerFragment
+    @Provides
+    fun provideVideoFullViewWidgetData(
+        channels: RetainedChannels
+    ): SingleLiveData<VideoFullViewWidget.CallToAction> =
+        channels.videoFullViewActions
 
 
     /**
@@ -159,7 +198,9 @@
 
     /**
      * Unscoped, unlike the state LiveData above: each injection point receives a separate
-     * MutableLiveData.
+     * MutableLiveData. For that reason the use-case callback channels do not belong in
+     * RetainedChannels, where a single instance would join injection points that are meant to be
+     * independent.
      */
     @Provides
     internal fun provideDeleteVideoUseCaseData(): MutableLiveData<GetAudioStatusUserCase.Callback> =
@@ -210,4 +251,39 @@
     @Provides
     internal fun provideGetDateTimeUseCaseeData(): MutableLiveData<GetDateTimeUseCase.Callback> =
         MutableLiveData()
+
+    /**
+     * Holds the LiveData channels that have to last as long as the fragment's view model.
+     *
+     * It is a ViewModel only to be kept in the fragment's ViewModelStore: it survives recreation
+     * together with RoveR3LiveVideoFragmentViewModel and is dropped together with it when the
+     * fragment is gone for good. It must never hold a context, a fragment or a widget, because
+     * those belong to one fragment instance and would leak through it.
+     */
+    class RetainedChannels : ViewModel() {
+
+        /**
+         * The screen state, shared by the view model and the rest of the graph.
+         */
+        val state: MutableLiveData<BaseViewModel.LiveVideFragmentState> =
+            MutableLiveData()
+
+        /**
+         * Actions raised by the video control widget.
+         */
+        val videoControlActions: SingleLiveData<VideoControlWidget.CallToAction> =
+            SingleLiveData()
+
+        /**
+         * Actions raised by the not-connected widget.
+         */
+        val notConnectedActions: SingleLiveData<NotConnectedWidget.CallToAction> =
+            SingleLiveData()
+
+        /**
+         * Actions raised by the full-view widget.
+         */
+        val videoFullViewActions: SingleLiveData<VideoFullViewWidget.CallToAction> =
+            SingleLiveData()
+    }
 }
